On the game money screen, a multi-select field can be changed but never emptied. If the user unticks every choice and confirms, the old names stay in the input and in the form value, with no sign that the choice was ignored. Let the user empty such a field by confirming with nothing ticked. Because several choices can vanish in one tap, ask first and show what is about to go; declining must leave everything as it is. A field that is already empty should not prompt. Type 19 fields, which use the presenter's window, stay as they are.

The listener given to window.setData acts only when selectList.size() > 0. In that case it joins the names, drops the trailing "；" and writes the result to tvInput and to itemBean. An empty list falls through with no branch at all, and the comment above the check says so outright: nothing here clears the field. So a user who picked something by mistake in an optional field can swap it for another choice but cannot go back to having none.

Take a field that holds "A；B". If the user reopens the window, unticks both and confirms, the listener gets an empty list, the condition is false, and the input still reads "A；B", as does whatever itemBean was last given. With the new branch the same list opens a prompt whose message is "A；B". Choosing 清空 writes "" to both the input and the value, while 取消 leaves both untouched. If A and B stay ticked, the joined string is still cut from "A；B；" to "A；B" and written to the same two places as today.

The simplest fix would be to drop the size check and let the empty case write an empty string. That does not work as the code stands, because select would be "" and substring(0, select.length() - 1) would be called with an end of -1, which throws. Even with that guarded, clearing at once seems too eager. The present check suggests that the window does report empty lists, but from this listener I cannot tell a deliberate confirm from some other way of closing the window that also reports one. That still has to be checked in PopMoreSelectionWindow, and a prompt keeps either case harmless.

The prompt also helps when the saved text names an option that is no longer offered. If the input reads "Z" and no entry carries that name, the window probably opens with nothing ticked, and a user who just taps confirm would lose "Z" without ever having seen it there. Using the current text as the dialog message makes that loss visible before it happens. I trim the text first, and when nothing is left I return without a dialog, since asking someone to clear an empty field would only be noise.

For the dialog I use the platform AlertDialog with the activity as its context. Cancelling has no handler, and neither does dismissing the dialog with the back key, so both leave the field alone. The button and title texts are plain Chinese literals. That avoids relying on string resources whose names I would have to assume, at the cost of having to move them later if the screen's texts are ever gathered in one place.

The input and the form value have to change together, otherwise the form would show one thing and submit another. Both the normal confirm and the clearing therefore go through one small method, writeValue, which sets the text and then the value. I clear with an empty string, not null, because the text view shows an empty string as blank and the normal path already passes a string to setValue. Whether the submit step treats "" as not filled in is probable but still has to be checked, especially for required fields.

The final fields of the class keep their names and types. That matters because the sure-click listener holds this object as its outer and calls setText on outer.tvInput directly. The type 19 fields go through the presenter's windowShop and not through this callback, so they gain no prompt. The class comment should mention the new behaviour, and the comment above the size check has to be rewritten because it would become false.

A test should pin down the callback with four inputs. An empty list over "A；B" must change nothing until the positive button is pressed, and then leave both input and value as "". The same list followed by cancel must leave both alone. An empty list over a blank input must show no dialog. A list of A and B must write "A；B" without any prompt.

@@ -3,10 +3,13 @@
  * version, it marks routeFormList entries from the input, but here names are matched by getFldName
  * and split on the full-width semicolon "；". Type 19 hands the window to the presenter's
  * windowShop. Otherwise an inline listener joins the names it receives with "；" and writes them to
- * both the input and itemBean's value.
+ * both the input and itemBean's value. When that listener receives no names, it offers to empty the
+ * field and does so only after the user agrees.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +59,8 @@
         window.setViewShow(false, true, true, false);
         window.setData(this.activity.routeFormList, 2, new PopMoreSelectionWindow.PopMoreSelectionWindowListener() {
             public void getSelectContentList(List<RouteFormBean> selectList) {
-                // An empty list leaves the input and the value as they were, so nothing here
-                // clears the field.
+                // An empty list means that nothing is ticked, which is how the user empties the
+                // field; see confirmClear.
                 if (selectList.size() > 0) {
                     String select = "";
                     for (int i = 0; i < selectList.size(); i++) {
@@ -66,10 +69,38 @@
                     // With "A" and "B" the loop builds "A；B；", and dropping one character removes
                     // the last "；" to give "A；B".
                     select = select.substring(0, select.length() - 1);
-                    tvInput.setText(select);
-                    itemBean.setValue(select);
+                    writeValue(select);
+                } else {
+                    confirmClear();
                 }
             }
         });
     }
+
+    /*
+     * Shows the names that are about to go and empties the field if the user agrees. A field that is
+     * already blank needs no question.
+     */
+    private void confirmClear() {
+        String current = this.tvInput.getText().toString().trim();
+        if (current.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("清空已选内容？")
+                .setMessage(current)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeValue("");
+                    }
+                })
+                .show();
+    }
+
+    // Keeps the input and the form value in step.
+    private void writeValue(String value) {
+        this.tvInput.setText(value);
+        this.itemBean.setValue(value);
+    }
 }
